In createGeofences, the one-day window of a fence is worked out in scattered steps: a nullable parse result, a reassigned variable, and an end time patched together field by field. Make this logic simpler to follow, while every startDate string still yields exactly the same window.

The rule for a fence's window is short: take the day named by startDateString, or today if it does not parse, and run from midnight to 23:59:59. The present code spreads that rule out. tryParse converts the parsed LocalDate to midnight and signals failure with null, the caller then repeats the atStartOfDay conversion for today in a mutable startDate, and endDate is built by overriding the hour, minute and second of startDate. The KDoc of tryParse even has to explain what its caller does with null.

The underlying value is a day, not a date-time, so I want the helper to return a non-null LocalDate and to own the fallback. The caller can then derive both ends from that one day with atStartOfDay and atTime(23, 59, 59), and startDate becomes a val. Replacing the null check with an elvis operator would be a smaller step, but it would keep the duplicated midnight conversion and the chain of with calls. As the helper no longer returns null, I rename it to parseDayOrToday. It is private, so no other class is affected, and the LocalDateTime import goes because no explicit use of that type remains.

For "1999-01-02", tryParse gives 1999-01-02T00:00 and the with calls give 1999-01-02T23:59:59. The new lines give the same two values. For "1999-01-02T10:00", ISO_DATE fails on the time part: today the null turns into the current day's midnight, and afterwards the catch branch returns LocalDate.now(), which leads to the same window. The nanoseconds are zero both ways, because the present chain starts from midnight and atTime with three arguments sets them to zero.

Both ends remain LocalDateTime values, so the log line prints the same text. A test should pin down the window for a plain date, for a date with an offset such as 1999-01-02+01:00, which keeps its own day, and for a string with a time part, which falls back to today.

@@ -23,7 +23,6 @@
 import io.sentry.SentryLevel
 import org.json.JSONObject
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 
@@ -107,14 +106,12 @@
             val center = LatLng(item.getDouble("latitude"), item.getDouble("longitude"))
             val radius = item.getDouble("radius")
 
-            var startDate = tryParse(startDateString) // Try to parse the date
-            if (startDate == null) {
-                startDate = LocalDate.now().atStartOfDay() // If failed, then fall back to today
-            }
             // The window covers one calendar day: a parsed date gives midnight as startDate and
             // 23:59:59 of the same day as endDate, and an unparsable string does the same for
             // today.
-            val endDate = startDate.withHour(23).withMinute(59).withSecond(59) // And end the geofence at the end of the day
+            val day = parseDayOrToday(startDateString)
+            val startDate = day.atStartOfDay()
+            val endDate = day.atTime(23, 59, 59) // And end the geofence at the end of the day
 
             Log.i(TAG, "Creating Geofence for inspector $inspectorId at center $center on $startDate until $endDate")
             // The numeric ids are passed as strings, and the radius is narrowed from Double to
@@ -136,16 +133,13 @@
 
     /**
      * ISO_DATE accepts a plain date or a date with an offset such as 1999-01-02+01:00. A string
-     * with a time part, like 1999-01-02T10:00, fails and returns null, which the caller turns into
-     * today.
+     * with a time part, like 1999-01-02T10:00, fails to parse, and today is returned instead.
      */
-    private fun tryParse(date: String): LocalDateTime? {
+    private fun parseDayOrToday(date: String): LocalDate {
         return try {
-            LocalDate
-                .parse(date, DateTimeFormatter.ISO_DATE)
-                .atStartOfDay() // Parses strings like 1999-01-02
+            LocalDate.parse(date, DateTimeFormatter.ISO_DATE) // Parses strings like 1999-01-02
         } catch (e: DateTimeParseException) {
-            null
+            LocalDate.now()
         }
     }
 
